Changing the log directory through setProperties can leave the logs split between two places. If one backup cannot be moved, the others still go to the new directory while the current log stays in the old one, so the moved backups no longer belong to the active log. If the current log file happens to be missing, the backups move but the service silently keeps using the old directory.

A directory change should take effect for the whole set of logs or for none of it. A missing current log should not block the change, originals should not linger after a copy, and a refused file access should leave the service usable.

The directory change in synchronizedSetProperties works in two stages. It first walks the numbered backups from 1 up to numOfLogFiles, renaming each one into the new directory and falling back to do_copy when the rename fails. Then, if the error flag is still clear, it moves the current log and updates logFileName and dirName. The order is sensible, but nothing ties the two stages together when something goes wrong halfway.

The first gap is in the backup loop. Its only condition is cnt < numOfLogFiles, so when one backup can be neither renamed nor copied, error is set and the loop carries on with the next. Every other backup still leaves the old directory. The second stage then sees error and leaves the current log where it is, and the two fields keep their old values. The files that were renamed are now in a directory the service does not use.

Take numOfLogFiles of 3, a log called wbem_log in /logs/a, and a move to /logs/b where wbem_log.2 cannot be written. Under the present lines wbem_log.1 goes to /logs/b, wbem_log.2 stays and sets error, wbem_log.3 goes to /logs/b, and wbem_log stays in /logs/a. Two of the three backups are stranded. With the new lines wbem_log.1 is renamed, wbem_log.2 fails, the loop stops, and wbem_log.1 is renamed back. wbem_log.3 is never touched, and all four files are in /logs/a as before.

The second gap is a current log that does not exist, for instance because someone deleted it by hand. All the work of the second stage sits inside if(oldFile.exists()), including the assignments to logFileName and dirName. With only wbem_log.1 present in /logs/a, the present lines rename it to /logs/b, skip the rest, leave the fields pointing at /logs/a, and never set error. The caller is given no sign from this stage that the change did not happen.

There is no good reason to treat that as a failure. A missing backup is already skipped without complaint, and a missing current log can be handled the same way: there is nothing to move, so the move of that file counts as done. For the same input the new lines rename wbem_log.1, find nothing to do for wbem_log, and set dirName to /logs/b. Opening the store there should create a fresh log, as it presumably does for any new directory, and that is worth confirming in a test.

Both stages do the same thing to a file: check that it exists, rename, copy if that fails, delete a partial copy. I put that in one private method, move_file, which also records what it did. Putting the files back goes into a second one, undo_moves. The alternative is to add the bookkeeping to both existing blocks, but the second is already nested deeply, with the field update written out twice, and would only get harder to follow.

The record needs two lists, because a rename and a copy are undone differently. A renamed file has to be renamed back, whereas a copied file still has its original and only the copy has to go. I considered a single list, deciding at undo time by whether the source still exists. That is dangerous when the new directory is the current one: a file renamed onto itself still exists under its old name, and the undo would delete the log. Renaming it back onto itself is harmless, so the explicit lists are the safer choice.

Another option is to check beforehand that every file can be moved. That cannot be made reliable, since a disk can fill up during a copy and the only real test of a rename is to attempt it. Continuing with the current log despite a failed backup would also keep the service on one directory, but it would leave that backup behind, which is the same split in the other direction.

Removing the originals after a copy also needs care. Today flush_dir runs only when the current log itself was copied. If a backup was copied and the current log was renamed, the old backup stays behind as a duplicate, and with a missing current log the same would now happen to every copied backup. So the condition becomes whether anything was copied at all, and the call still comes only after every file has arrived. By then each old name has either been moved or did not exist, so nothing unsaved can be lost.

A SecurityException is the third way out of this code. Both catch blocks throw EXLOG_FPM at once, with whatever had been moved left where it landed. The data stores are probably closed before the files are moved, so leaving here without reopening them would make later reads and writes fail. The catch blocks therefore put the files back and call initHash before throwing the same exception. If initHash itself fails, its own exception reaches the caller instead, which seems fair because the service is then truly without a log.

The undo is a best effort. If renaming a file back fails, it stays in the new directory, and undo_moves goes on with the others instead of giving up, including when the access is refused. It also cannot restore a file of the same name that was already in the target directory, because the move has replaced it by then. The present lines overwrite such a file too, so this is no new loss, but a failed copy run now removes the replacement as well.

For callers the signature stays as it is. Solaris_LogServiceProperties passes size, number of files, switch and directory together, so it may well send the current directory again when only a size changes. In that case each rename is onto the same name, nothing is recorded as copied, and flush_dir is not called. The comment above the move says old files are deleted if they cannot be moved, which is the opposite of what is wanted, so it has to change, and the public description of dirName should state the new guarantee.

Tests should pin the partial failure first. A non-empty directory named wbem_log.2 in the target makes both the rename and the copy of that backup fail without any special permissions. After the call, all the files should be in the old directory with their contents intact, getLogFileDir should still return the old path, and the target should hold no wbem_log.1 or wbem_log.3.

A second test should delete the current log, keep one backup, change the directory, and expect getLogFileDir to return the new path with the backup listed from there. A plain successful move and a move to the directory already in use are worth keeping beside it, since those are the everyday cases. The copy path needs two filesystems to provoke, so it probably has to be checked by hand.

@@ -197,6 +197,66 @@
 	    return false;
 	}
         
+    }
+
+    /**
+    * Moves one log file, by rename or else by copy. The original of a
+    * copied file is kept, so that the move can still be undone.
+    *
+    * @param srcfile the file to move; if it does not exist, nothing is done
+    * @param dstfile the file to move it to
+    * @param renamed collects a from/to pair for each renamed file
+    * @param copied collects the new file for each copied file
+    * @return boolean      false if the file could not be moved
+    */
+    private boolean move_file(File srcfile, File dstfile, 
+	Vector renamed, Vector copied) {
+
+	if (!srcfile.exists())
+	    return true;
+
+	if (srcfile.renameTo(dstfile)) {
+	    renamed.addElement(new File[] { srcfile, dstfile });
+	    return true;
+	}
+
+	// a rename may fail across filesystem boundaries,
+	// so fall back to copying the file
+	if (do_copy(srcfile, dstfile)) {
+	    copied.addElement(dstfile);
+	    return true;
+	}
+
+	dstfile.delete();
+	return false;
+    }
+
+    /**
+    * Takes back the moves made by move_file.
+    *
+    * @param renamed the from/to pairs of the renamed files
+    * @param copied the new files made by copying
+    */
+    private void undo_moves(Vector renamed, Vector copied) {
+	int i = 0;
+
+	for (i = renamed.size() - 1; i >= 0; i--) {
+	    File pair[] = (File[]) renamed.elementAt(i);
+	    try {
+		pair[1].renameTo(pair[0]);
+	    } catch (SecurityException ex) {
+		// put back as many of the others as possible
+	    }
+	}
+
+	// the originals of these are still in place
+	for (i = copied.size() - 1; i >= 0; i--) {
+	    try {
+		((File) copied.elementAt(i)).delete();
+	    } catch (SecurityException ex) {
+		// clean up as many of the others as possible
+	    }
+	}
     }
 
     private void flush_dir(String file, int index) {
@@ -473,7 +533,8 @@
     * @param maxLogFileSize the size of the biggest file
     * @param maxLogFiles the maximum number of backup files
     * @param syslogSwitch the state of the syslog switch (on, off)
-    * @param dirName the dirName to change to
+    * @param dirName the dirName to change to; if any of the log files
+    * cannot be moved there, all of them are kept in the old directory
     *
     * @exception AdminLogException
     */
@@ -822,6 +883,9 @@
 					String newdir) throws AdminLogException {
 
 	boolean error = false;
+	// what was moved so far, in case it has to be put back
+	Vector renamed = new Vector();
+	Vector copied = new Vector();
 	
 	int cnt = 0;
 	// a null or unknown value leaves the switch unchanged
@@ -833,7 +897,7 @@
 	}
 
 	// move all of the log files to the new dir name (if it is !null)
-	// delete the old files if we can't move them there.
+	// if one of them can't be moved there, put the others back.
 
 	if (newdir != null) {
 	    File dir = new File(newdir);
@@ -861,10 +925,8 @@
 	    else {
 		
 		// move old DS to new dir
-		while (cnt < numOfLogFiles) {
+		while (!error && cnt < numOfLogFiles) {
 		    cnt++;
-		    // a rename may fail across filesystem boundaries,
-		    // so fall back to copying the file
 		    String newDsName = newdir + File.separator + fileName;
 		    String oldDsName = logFileName;
 		    
@@ -874,16 +936,12 @@
 			File(oldDsName + "." + String.valueOf(cnt));
                             
 		    try {
-		      if(oldDST.exists()) {
-			boolean state = oldDST.renameTo(newDST);
-			if (!state) { // the rename has failed
-		           if (!do_copy(oldDST, newDST)) {
-			      newDST.delete();
-			      error = true;
-			   }
-			}
-		      }
+		      if (!move_file(oldDST, newDST, renamed, copied))
+			error = true;
                     } catch(SecurityException ex) {
+			// go on with the logs in the old directory
+			undo_moves(renamed, copied);
+			initHash();
                         throw new AdminLogException(
                             "EXLOG_FPM", this.dirName);
                     }
@@ -896,36 +954,29 @@
 		String newFileSt = newdir + File.separator + fileName;
                 File newFile = new File(newFileSt);
                 try {
-		  if(oldFile.exists()) {
-		    if(!error) {
-		      boolean state = oldFile.renameTo(newFile);
-                      if(!state) {
-		          state = do_copy(oldFile, newFile);
-			  if(!state) {
-			        newFile.delete();
-				error = true;
-			  }
-			  else {
-				// flush the files only if the copy was successful,
-                		// otherwise, dont touch the older logs
-                		flush_dir(this.logFileName, -1);
-
-				// update
-				this.logFileName = newdir + File.separator + fileName;
-				this.dirName = newdir;
-
-			  }
-                      } else { // the rename was successful
-                      	// update
-                      	this.logFileName = newdir + File.separator + fileName;
-                      	this.dirName = newdir;
-                      }
-                    }
-                  }
+		  if (!error && !move_file(oldFile, newFile, renamed, copied))
+		    error = true;
                 } catch (SecurityException ex) {
+			// go on with the logs in the old directory
+			undo_moves(renamed, copied);
+			initHash();
 	                throw new AdminLogException(
 	                           "EXLOG_FPM", this.dirName);
                 }
+
+		if (error) {
+		    // keep the whole set of logs in the old directory
+		    undo_moves(renamed, copied);
+		} else {
+		    // flush the old files only now that every copy was
+		    // successful, otherwise, dont touch the older logs
+		    if (copied.size() > 0)
+			flush_dir(this.logFileName, -1);
+
+		    // update
+		    this.logFileName = newFileSt;
+		    this.dirName = newdir;
+		}
 	    }	    
 	}
 
